User accepts any integer for sex and keeps it silently, even though the account only defines 0 (other), 1 (男) and 2 (女). A bad code then surfaces later as a wrong label. Setting an undefined code should fail at once, with a message that names the allowed values and the value given.

The class doc defines sex as 1 for 男, 2 for 女 and 0 for other. setSex still assigns whatever it receives, and the comment on the field even states that values outside 0, 1 and 2 are kept. So a caller that passes a raw server code or a wrong constant gets no signal. The mistake shows up only later, wherever getSex is turned into a label, far from where the bad value came in.

I want setSex to throw IllegalArgumentException for anything below 0 or above 2. The message will name the three allowed codes and their meanings and echo the rejected value, so the stack trace points straight at the bad assignment. I considered clamping to 0 or quietly mapping unknown codes to "other". Both hide the caller's bug in the same way the code does today, so an early exception suits this bean better. I leave stage, valid and sourceType alone because the class gives no closed set of values for them. The comment on stage even says that values other than 1 pass through.

Two comments become false and need mending. The class header says that sex is stored without any range check, and the field comment says out-of-range values are kept. Both must now say that sex is limited to 0, 1 and 2. Serialization, and reflection-based JSON binding, write the field directly and skip setSex. Those paths are unchanged, and the stored format stays the same. The loader that rebuilds the user from preferences uses 0 as its default for sex, which stays valid. A value saved from an earlier User could in principle be out of range, but since every documented code is 0, 1 or 2 this is probably not the case. A test should cover 0, 1 and 2 being stored and returned, and -1 and 3 throwing.

For example, setSex(3) today stores 3 and getSex returns 3. With the new check it throws IllegalArgumentException with "sex must be 0 (other), 1 (男) or 2 (女), but was 3", and the field keeps its previous value. setSex(2) behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A Serializable account bean with a getter and a setter for every field and no validation or
  * logic. None of the fields is transient, so serializing a User writes the token and the password
- * along with the rest. Numeric codes such as sex, stage, valid and sourceType are stored as given,
- * without any range check.
+ * along with the rest. sex must be 0, 1 or 2 and setSex rejects anything else; the other numeric
+ * codes such as stage, valid and sourceType are stored as given, without any range check.
  */
 package com.dorvatia.library.net.bean;
 
@@ -40,7 +40,7 @@
      */
     private String token;
     /**
-     * Values outside 0, 1 and 2 are kept as they are.
+     * Only 0, 1 and 2 are accepted; setSex throws IllegalArgumentException for any other value.
      */
     private int sex;
     /**
@@ -174,6 +174,10 @@
     }
 
     public void setSex(int sex) {
+        if (sex < 0 || sex > 2) {
+            throw new IllegalArgumentException(
+                    "sex must be 0 (other), 1 (男) or 2 (女), but was " + sex);
+        }
         this.sex = sex;
     }
 
